The PIN field works out underline colours and stroke widths for its unfocused, focused and next-digit states, but none of this ever appears: every underline looks the same. A screen also has no way to show on the field that an entered code was refused.

Make the underlines show these states, with the next empty digit slot standing out even when the dash comes just before it. Let a screen mark the PIN as rejected, with error-coloured underlines and a short shake. The mark should disappear when the code is edited or the screen withdraws it.

The drawing loop prepares one paint and uses another. For every slot it calls updateColorForLines, which sets the stroke width and colour of linesPaint, and then canvas.drawLine receives paint, the text paint. The work on linesPaint is therefore thrown away, and every underline has the same look whether the field is focused or not. A user gets no hint of which slot is next, and a rejected state added to the same function would be just as invisible.

Simply passing linesPaint to drawLine would make things worse. Outside edit mode, init overwrites all three entries of colors with the result of resolving attribute -16777216. That number is 0xFF000000, which is opaque black as a colour, not an attribute id. The lookup ignores its boolean result, so outValue.data most likely stays 0, and 0 is fully transparent. The underlines would probably vanish on a device, so the colours have to be sorted out first.

I resolve real theme attributes instead: colorAccent for the next slot and colorError for a rejected code, both from AppCompat, which the view already extends. The helper checks that the attribute resolved and that its type lies in the colour range of TypedValue. If either check fails, it returns the fallback, because an accent defined as a state list resolves to a file reference whose data is not a colour.

For a focused field, the remaining underlines take paint.color, the colour the digits are drawn with, so digits and lines match. Unfocused underlines use Color.GRAY, which the existing defaults already assign to that state. With these two choices only the next and rejected colours depend on the theme.

I considered keeping the ColorStateList and adding an entry for rejection. That needs a custom state attribute, and the lookup picks the first matching entry, so the priority would depend on array order. There are only four cases, so a when expression in updateColorForLines is easier to read. Rejected comes first, then unfocused, then next, then the plain focused case. The states and colors arrays, along with getColorForState, then have no purpose.

There is a second fault that becomes visible once the right paint is used. The loop highlights the slot whose index equals textLength. Take a focused six-digit field containing "123". half is 3, the dash is not inserted yet because the length does not exceed half, and textLength is 3. Slot 3 is the dash slot, which gets no underline, so no slot is highlighted at all, although the next digit will land in slot 4.

So I compute nextSlot from the digits instead of the joined content. With the dash enabled and at least half digits present, it is source.length + 1, and otherwise source.length. For "123" that gives 4. For "1234" the old comparison already gives 5, because the content is "123-4", and the new value is also 5. For a full "123456" it is 7, past the last slot index 6, so nothing is highlighted, which is right for a complete code.

The stroke itself also needs care. A line drawn at y = bottom straddles that coordinate, and without bottom padding its lower half would fall outside the view. At density 2, lineStrokeSelected is 4 pixels, so with bottom at 100 the line would cover 98 to 102. Raising the line by half its stroke puts it at 98, covering 96 to 100. The digits keep their baseline at bottom - lineSpacing.

For rejection, the field cannot decide by itself that a code is wrong; only the screen knows the answer to the check. So the view offers showPinRejected and clearPinRejected, plus a readable isPinRejected. TextView's setError is the obvious alternative, but it brings its own icon and popup, which do not suit a row of slots this class paints itself. The rejected colour applies regardless of focus, because the user may have moved to a button to submit the code.

The mark is cleared from onTextChanged, so typing, deleting and the setText call behind SMS and clipboard filling all withdraw it. This has an ordering consequence: a screen that empties the field on rejection must do so before calling showPinRejected, or the mark disappears at once. I state that in the documentation of the function. If the field is full and a length filter drops an extra digit, the text does not change, and the mark rightly stays.

onTextChanged has a trap of its own. TextView can call it from its constructor, before the fields of this class are initialised, when rejectionShake is still null. The override therefore checks isPinRejected first, which is false at that point, and touches nothing else.

The shake animates translationX from 0 out to both sides and back to 0. Cancelling it halfway would leave the field displaced, so finishShake ends a running animation instead, which applies the final 0. It does nothing if no shake is running, so it does not overwrite a translation a screen has set. It runs before a repeated rejection, when the mark is cleared and when the view is detached.

Making linesPaint a non-null property initialised with Paint(paint) removes the !! operators. It also helps the constructor that takes only a context: it never calls init, so today linesPaint is null there and the first updateColorForLines call would throw. The generated HandlePinBinding only holds a reference to a PinEntryEditText, so its code is not affected.

A test should pin down the highlighted slot for lengths 0, 2, 3, 4 and 6, with 3 as the important case, and check that the dash slot never gets an underline. It should also check that showPinRejected sets isPinRejected, that both an edit and clearPinRejected reset it, and that translationX is 0 after a clear in the middle of a shake. One gap remains: the mark is not part of saved instance state, so after recreation a screen has to set it again.

@@ -3,17 +3,19 @@
  * halves of the code. The code can also be filled from an SMS user-consent result, or from the
  * clipboard when the window regains focus. Both paths go through validateIsPin, which accepts only
  * digit strings exactly maxLength long. maxLength comes from the android:maxLength attribute and
- * sets how many slots onDraw lays out.
+ * sets how many slots onDraw lays out. The underlines show the state of the field: unfocused,
+ * focused with the next slot highlighted, or rejected. Only the screen knows whether a code is
+ * right, so it reports a refused one through showPinRejected.
  */
 package com.mimera.core.util.view
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -38,6 +40,8 @@
 
     companion object {
         const val XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android"
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     /**
@@ -62,17 +66,36 @@
     private var clickListener: View.OnClickListener? = null
     private var lineStroke = 1f
     private var lineStrokeSelected = 2f
-    private var linesPaint: Paint? = null
-    /**
-     * ColorStateList returns the first entry whose states match, so selected takes priority over
-     * focused.
-     */
-    private var states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(-android.R.attr.state_focused))
-    private var colors = intArrayOf(Color.GREEN, Color.BLACK, Color.GRAY)
-    private var colorStates = ColorStateList(states, colors)
+    /**
+     * This is a copy of the text paint, so the stroke and color changes made for the underlines do
+     * not alter paint.
+     */
+    private val linesPaint = Paint(paint)
+    /**
+     * Underline colors. The next and rejected colors are fallbacks that init replaces with the
+     * theme's accent and error colors. The other slots of a focused field use the digit color.
+     */
+    private var nextSlotColor = Color.GREEN
+    private var rejectedColor = Color.RED
+    private val unfocusedColor = Color.GRAY
+    /**
+     * True from showPinRejected until the text changes or clearPinRejected is called.
+     */
+    var isPinRejected = false
+        private set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Moves the field to both sides and back. The last value is 0, so ending the animation early
+     * also puts the field back in place.
+     */
+    private val rejectionShake: ObjectAnimator =
+            (SHAKE_DISTANCE_DP * resources.displayMetrics.density).let { distance ->
+                ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                        0f, distance, -distance, distance / 2, -distance / 2, 0f)
+                        .setDuration(SHAKE_DURATION_MS)
+            }
     private var smsVerificationReceiver: SmsRetrieverReceiver? = null
 
     constructor(context: Context) : super(context)
@@ -89,25 +112,13 @@
         val density = context.resources.displayMetrics.density
         lineStroke *= density
         lineStrokeSelected *= density
-        // This is a copy of the text paint, so the stroke and color changes made later do not
-        // alter paint.
-        linesPaint = Paint(paint)
-        linesPaint!!.strokeWidth = lineStroke
         keyListener = DigitsKeyListener.getInstance("0123456789")
         isCursorVisible = false
         setTextIsSelectable(false)
         setTextSize(getDimensionFromResource(R.dimen.text_title))
         changeInputType(InputType.TYPE_CLASS_NUMBER)
-        if (!isInEditMode) {
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(-16777216, outValue, true)
-            val color = outValue.data
-            // Outside edit mode, all three entries of colors are overwritten with the same
-            // theme-resolved value.
-            colors[0] = color
-            colors[1] = color
-            colors[2] = color
-        }
+        nextSlotColor = resolveThemeColor(androidx.appcompat.R.attr.colorAccent, nextSlotColor)
+        rejectedColor = resolveThemeColor(androidx.appcompat.R.attr.colorError, rejectedColor)
         setBackgroundResource(0)
         space *= density
         lineSpacing *= density
@@ -166,6 +177,47 @@
         return numbers
     }
 
+    /**
+     * Marks the entered PIN as rejected: all underlines take the error color and the field shakes
+     * once. Any change of the text withdraws the mark, so a screen that also empties the field has
+     * to do that before this call.
+     */
+    fun showPinRejected() {
+        isPinRejected = true
+        finishShake()
+        rejectionShake.start()
+    }
+
+    /**
+     * Withdraws the mark set by showPinRejected and keeps the text.
+     */
+    fun clearPinRejected() {
+        isPinRejected = false
+        finishShake()
+    }
+
+    private fun finishShake() {
+        // Ending applies the final translation of 0, while cancelling would leave the field
+        // displaced.
+        if (rejectionShake.isRunning) {
+            rejectionShake.end()
+        }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor can call this before rejectionShake exists. isPinRejected is still
+        // false then, so nothing is touched.
+        if (isPinRejected) {
+            clearPinRejected()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishShake()
+        super.onDetachedFromWindow()
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
@@ -215,18 +267,22 @@
         // 3. "123" has no dash yet, because its length does not exceed half.
         val half = numChars / 2
         val source: CharSequence = text ?: ""
+        // The dash slot takes no digit, so once the first half is full the next digit goes one slot
+        // further: after "123" that is slot 4. For a full code this is past the last slot.
+        val nextSlot = if (enableDash && source.length >= half) source.length + 1 else source.length
         // With the dash enabled, the digits are split in two halves joined by "-"
         val content: CharSequence = if (enableDash && source.length > half) "${source.subSequence(0, half)}-${source.subSequence(half, source.length)}" else source
         val textLength = content.length
         val widths = FloatArray(textLength)
         paint.getTextWidths(content, 0, textLength, widths)
         for (i in 0 until totalSlots) {
-            // When the field is focused, the slot at index textLength, the next input position,
-            // gets the selected color. For "123-4" that is slot 5.
-            updateColorForLines(i == textLength)
             // The dash slot at index half gets no underline.
             if ((enableDash && i != half) || !enableDash) {
-                canvas.drawLine(startX, bottom.toFloat(), startX + charSize, bottom.toFloat(), paint)
+                updateColorForLines(i == nextSlot)
+                // A line is centred on its y coordinate, so it is raised by half its stroke to
+                // keep the full thickness above bottom.
+                val lineY = bottom - linesPaint.strokeWidth / 2
+                canvas.drawLine(startX, lineY, startX + charSize, lineY, linesPaint)
             }
             if (textLength > i) {
                 val middle = charSize / 2
@@ -238,25 +294,27 @@
         }
     }
 
-    private fun getColorForState(vararg states: Int): Int {
-        return colorStates.getColorForState(states, Color.GRAY)
-    }
-
-    /**
-     * Changes only linesPaint. When focused, it uses the thicker stroke and the focused color, or
-     * the selected color for the next slot. When unfocused, it uses the thin stroke and the
+    private fun resolveThemeColor(attribute: Int, fallback: Int): Int {
+        val outValue = TypedValue()
+        val resolved = context.theme.resolveAttribute(attribute, outValue, true)
+        // A color state list resolves to a file reference, whose data is not a color.
+        val isColor = outValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) outValue.data else fallback
+    }
+
+    /**
+     * Changes only linesPaint. A rejected PIN uses the thicker stroke and the rejected color, with
+     * or without focus. Otherwise a focused field uses the thicker stroke and the digit color, or
+     * the next slot color for the next slot, and an unfocused field uses the thin stroke and the
      * unfocused color.
      */
     private fun updateColorForLines(next: Boolean) {
-        if (isFocused) {
-            linesPaint!!.strokeWidth = lineStrokeSelected
-            linesPaint!!.color = getColorForState(android.R.attr.state_focused)
-            if (next) {
-                linesPaint!!.color = getColorForState(android.R.attr.state_selected)
-            }
-        } else {
-            linesPaint!!.strokeWidth = lineStroke
-            linesPaint!!.color = getColorForState(-android.R.attr.state_focused)
+        linesPaint.strokeWidth = if (isPinRejected || isFocused) lineStrokeSelected else lineStroke
+        linesPaint.color = when {
+            isPinRejected -> rejectedColor
+            !isFocused -> unfocusedColor
+            next -> nextSlotColor
+            else -> paint.color
         }
     }
 }
